The overlay controls in the VAST ad activity each repeat the same setup by hand. Every tap catcher and label hides itself at creation, and each one that reacts to taps wires its own click listener. The countdown also spells out its visibility conversion while the neighbouring controls share one. A control added later could easily miss the hidden start and flash before the UI state applies. Please have the shared rules stated once, with no change in behaviour: same texts, positions, stacking order, callbacks and content description, and a countdown that still takes no taps.

In onCreate, two full-screen tap catchers and up to four labels are created, and all of them follow one rule: the control starts as View.GONE and stays that way until a UI state shows it. Today that rule is written out at every creation site. videoTapCatcher and endCardTapCatcher are identical except for the listener method they call. The close, skip and CTA labels each open an apply block that sets the visibility and installs a click listener, and the countdown has a smaller block that only sets the visibility.

The weakness is that the label function describes itself as the shared look for every overlay label, yet it leaves out the one property that every caller then adds. A bare call to label gives a visible view, because a new TextView is visible by default. Whoever adds another control has to remember the extra line, and forgetting it would put that control on screen until something hides it. The compiler would not notice.

I therefore move the hidden start into label itself and let it accept an optional click action. For the catchers I add a small tapCatcher function, which builds a plain View that is hidden and forwards taps to the given action. The creation sites then state only what differs between controls: the text, the action and, for close, the content description. The addView calls keep their order and layout parameters, so the stacking and positions do not move.

The click action on label has to be optional, and this is the detail most worth care. Calling setOnClickListener makes a view clickable, even when the listener does nothing. The countdown has no listener now, so a tap on it is not consumed by the label and can reach a visible catcher beneath it. If label always installed a listener, the countdown would swallow taps in its 40dp square. With a null default and a check before setOnClickListener, label("") stays non-clickable, as it is today.

I considered a single builder that would also add the view to root with its layout parameters. That would shorten onCreate further, but it would hide the order of the addView calls, and that order decides which view gets a tap first. It would also need a parameter for each size and gravity. Keeping the addView calls in onCreate leaves the layering readable from top to bottom. The CTA keeps its let and also chain, since a null ctaText must still produce no view at all.

The collector has the same kind of repetition on a smaller scale. Skip and close use toVisibility, while the countdown writes the if expression out. I apply toVisibility to the null check instead. With countdownSeconds equal to 5, the present line gives View.VISIBLE and the text becomes "5"; the new line passes true to toVisibility and the text line is untouched. With null, the present line gives View.GONE and the text is empty, and the new line passes false. A value of 0 is not null, so it still shows "0". This relies on toVisibility mapping true to VISIBLE and false to GONE, which its use for skip and close strongly suggests.

For a control as a whole, take skip. At present label("Skip") returns a visible TextView, and the apply block then hides it and attaches onSkip. Afterwards, label("Skip") with its action returns a view that is already hidden and already calls onSkip. By the time it reaches root.addView it is in the same state in both versions. The visibility is now set before the text rather than after it, but the view has no parent at that point, so nothing can observe the difference. The rest of the program reaches this activity through its companion's show and dismissCurrent, and neither is affected.

A test should pin down the controls as they are before any UI state applies: each is GONE, the countdown has no click listener, and the close label still carries "Close ad". It should also click each remaining control and check that exactly the matching listener method is called, because the likeliest slip in a change like this is pairing a control with the wrong action.

@@ -81,39 +81,23 @@
 
         // Both catchers cover the whole screen and start hidden; the UI state decides which one,
         // if either, receives taps.
-        val videoTapCatcher = View(this).apply {
-            visibility = View.GONE
-            setOnClickListener { listener.onVideoClick() }
-        }
+        val videoTapCatcher = tapCatcher { listener.onVideoClick() }
         root.addView(videoTapCatcher, FrameLayout.LayoutParams(MATCH, MATCH))
-        val endCardTapCatcher = View(this).apply {
-            visibility = View.GONE
-            setOnClickListener { listener.onEndCardClick() }
-        }
+        val endCardTapCatcher = tapCatcher { listener.onEndCardClick() }
         root.addView(endCardTapCatcher, FrameLayout.LayoutParams(MATCH, MATCH))
 
         // The countdown shows only while the UI state carries a seconds value, and is blank and
         // hidden otherwise.
-        val countdown = label("").apply { visibility = View.GONE }
+        val countdown = label("")
         root.addView(countdown, FrameLayout.LayoutParams(dp(40), dp(40), Gravity.TOP or Gravity.START).margins())
-        val close = label("\u2715").apply {
-            visibility = View.GONE
-            contentDescription = "Close ad"
-            setOnClickListener { listener.onClose() }
-        }
+        val close = label("\u2715") { listener.onClose() }.apply { contentDescription = "Close ad" }
         root.addView(close, FrameLayout.LayoutParams(dp(48), dp(48), Gravity.TOP or Gravity.END).margins())
-        val skip = label("Skip").apply {
-            visibility = View.GONE
-            setOnClickListener { listener.onSkip() }
-        }
+        val skip = label("Skip") { listener.onSkip() }
         root.addView(skip, FrameLayout.LayoutParams(WRAP, dp(40), Gravity.BOTTOM or Gravity.END).margins())
         // Without CTA text no CTA view is created, so cta stays null and the state's CTA flag is
         // ignored.
         val cta = presentation.ctaText?.let { text ->
-            label(text).apply {
-                visibility = View.GONE
-                setOnClickListener { listener.onCtaClick() }
-            }.also {
+            label(text) { listener.onCtaClick() }.also {
                 root.addView(it, FrameLayout.LayoutParams(WRAP, dp(40), Gravity.BOTTOM or Gravity.START).margins())
             }
         }
@@ -137,7 +121,7 @@
             // Each state sets every control's visibility, so what is shown depends only on the
             // latest state; collection stops when the scope is cancelled.
             presentation.uiState.collect { state ->
-                countdown.visibility = if (state.countdownSeconds != null) View.VISIBLE else View.GONE
+                countdown.visibility = (state.countdownSeconds != null).toVisibility()
                 countdown.text = state.countdownSeconds?.toString().orEmpty()
                 skip.visibility = state.skipAction.toVisibility()
                 close.visibility = state.closeAction.toVisibility()
@@ -149,10 +133,22 @@
     }
 
     /**
+     * Blank view that passes taps to [onClick]. Like the labels, it starts hidden until the UI
+     * state shows it.
+     */
+    private fun tapCatcher(onClick: () -> Unit): View = View(this).apply {
+        visibility = View.GONE
+        setOnClickListener { onClick() }
+    }
+
+    /**
      * Shared look for every overlay label: white 16sp centred text, 8dp side padding and a
-     * half-transparent black background.
-     */
-    private fun label(text: String): TextView = TextView(this).apply {
+     * half-transparent black background. It starts hidden until the UI state shows it, and takes
+     * taps only when [onClick] is given.
+     */
+    private fun label(text: String, onClick: (() -> Unit)? = null): TextView = TextView(this).apply {
+        visibility = View.GONE
+        if (onClick != null) setOnClickListener { onClick() }
         this.text = text
         setTextColor(Color.WHITE)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
